An audio popup can play only one clip. Configuring a second source on the same AudioConfig replaces the first, so a spoken prompt made of several recordings, such as a greeting followed by an instruction, has to be merged into one file beforehand.

Let one AudioConfig hold several clips, mixing URLs, raw resources and local files, that play in the order they were added, with an optional pause between them. Completion should be reported once, after the last clip. An error ends the sequence. Dismissing or silencing the popup must stop everything, including during a pause. Single-clip configurations must behave as they do now.

AudioConfig describes exactly one clip. It has one audioSource code and one field for each kind of source, and the documentation on audioSource says that the last setter called wins. With setAudioUrl(u) followed by setRawResource(5), audioSource goes from 0 to 1 and only resource 5 is played. The URL is still stored in audioUrl, but the when in startAudioPlayback never looks at it.

The completion side has the same limit. MediaOnCompletionListener sets isAudioPlaying to false and invokes completionCallback as soon as the player finishes. A caller could try to chain clips by hand from that callback, but it would have to change the config and call startAudioPlayback again, and any pause it scheduled itself would be unknown to stopAudioPlayback. Dismissing the popup during that pause would then not prevent the next clip from starting. The sequence therefore belongs in the view that owns the playback state.

I keep the existing fields as the description of the first clip and add a list of follow-up clips beside them. Turning setAudioUrl and setRawResource into appending setters would be shorter, but it would break the documented rule that the last setter wins. With separate thenAudioUrl, thenRawResource and thenLocalFile functions, the existing setters only ever touch the first clip. The local file variant matters because source code 2 has no setter today, and a sequence should be able to mix all three kinds.

When playback starts, the view asks the config for a playlist and keeps it together with a clipIndex. I take this snapshot because AudioConfig is mutable: if the view read the live list, a clip added halfway through could make the position and the end of the sequence disagree. Starting again after a stop builds a fresh playlist and begins at index 0, which is the natural behaviour for a popup that is shown again.

The present code treats a null or empty URL as nothing to play: the flag stays false and no error callback fires. A null resource id or a null file path is likewise passed over by its let. I move that decision into the building of the playlist, so an empty clip in the middle is skipped and does not stall the sequence. An empty local file path is different, because today only null is passed over there, so I keep it playable. An unknown source code also has to stay in the playlist, since it must still reach the else branch and report its error.

The duplicate guard in startAudioPlayback is the reason for a separate function that plays the current clip. The guard returns early while isAudioPlaying is true, and that flag should stay true for the whole sequence, so the second clip cannot go through the same entry point. The new playCurrentClip first clears the flag, and each source branch sets it again after startPlay returns. If audioConfig, which is a public property, is set to null during a pause, the flag ends up false and does not block the next start.

Keeping isAudioPlaying true between clips is something that a caller reading it may notice, but only when it has configured more than one clip. I think it is the right meaning, because stopAudioPlayback does its work only when the flag is true. If the flag dropped during a pause, the view would claim to be idle while it still had a clip scheduled.

The next clip is started through a Handler on the main looper, even when the pause is 0. This lets the player return from its own completion callback before startPlay is called on it again. I do not add a reset between clips. After a normal completion the flag is already false today, so a later stop does nothing and the next start calls startPlay on the same player without a reset. AudioPlayer therefore probably accepts a start from the completed state, but this should be confirmed on a device.

Cancellation needs care in two places. stopAudioPlayback removes the scheduled runnable before it touches the player, so a dismiss, or another popup that silences this one, also ends a sequence that is waiting in a pause. The error callback removes it as well, because an error is meant to end the sequence. The completion listener keeps its weak reference to the view; the runnable does hold the view strongly, but it stays queued only for the length of one pause and is removed on stop.

A completion can also arrive late. On Android, a MediaPlayer may call its completion listener after an error if the error was not handled, and how AudioPlayer treats this still has to be checked. In onClipCompleted, a completion that arrives before the last clip advances only while isAudioPlaying is true, and otherwise it is ignored. An error on the first of three clips therefore neither starts the second clip nor reports the sequence as complete. For a single clip, index 0 is already the last index, so such a completion clears the flag and invokes completionCallback, exactly as it does now.

Take a config with resource 5 as the first clip, resource 7 as the follow-up and a pause of 300 milliseconds. The present code has no way to express this: calling setRawResource(5) and then setRawResource(7) plays only 7. With the new code the playlist has two entries and its lastIndex is 1. When resource 5 ends, clipIndex is 0, so the runnable is posted with a delay of 300 and no callback fires. It raises clipIndex to 1 and plays resource 7. When that ends, 1 is not less than 1, so the flag becomes false and completionCallback runs once.

Now take the single-clip case. Existing callers build their config with create().setRawResource(...), and for them the playlist contains that one resource. startPlay receives the same resId, the flag becomes true afterwards, and the first completion invokes the callback. A config whose only URL is empty gives an empty playlist, so playCurrentClip finds no clip, the flag stays false and nothing is reported, as today.

The cache settings stay on the config and apply to every URL in the sequence. I see no need for a setting per clip, because enableCache and cacheStrategy describe how the popup loads audio in general. The pause is also one value for the whole config. Negative values need no check of their own, because Handler treats a negative delay as 0. The comments that speak of one clip, and the one that ties the flag directly to the player, have to be corrected too.

Tests should pin the order of a mixed sequence, the single completion call after the last clip, and the skipping of an empty URL between two playable clips. They should also stop the view during a pause, advance the main looper and check that startPlay is not called again. Another case should raise an error on the first clip and then deliver a completion, expecting one error callback, no completion callback and no second clip. Finally, a config with one clip should show the same calls and flag values as before.

@@ -1,15 +1,18 @@
 /*
- * Builds centered popups that play one audio clip while they are shown, and keeps every shown one
+ * Builds centered popups that play audio clips in order while shown, and keeps every shown one
  * in a shared map so that showing a new popup silences the rest. getAudioPopup wires show and
  * dismiss callbacks into the options. On show, it registers the popup, stops the other active
  * popups and starts playback; on dismiss, it stops playback and removes the entry. Playback reads
- * an AudioConfig, picks the source by its audioSource code and can route URLs through the video
- * cache proxy. Completion and error callbacks keep isAudioPlaying in step with the player.
+ * the clips of an AudioConfig one after another, picks each source by its audioSource code and can
+ * route URLs through the video cache proxy. The end of a clip schedules the next one, and
+ * isAudioPlaying stays true until the last clip ends, an error occurs or playback is stopped.
  */
 package com.melberix.lunar.dialog.pop.commonpopup
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import cn.melberix.cv.popup.CvPopup
 import cn.melberix.cv.popup.core.PopupOptions
 import cn.melberix.cv.popup.sample.CustomPopup
@@ -116,16 +119,25 @@
     //AudioConfig配置类，支持音频播放配置
     class AudioConfig private constructor() {
         /**
-         * The last setter called wins: setAudioUrl(u) followed by setRawResource(5) plays resource
-         * 5. Code 2 has no setter here. Any code other than 0, 1 or 2 reaches the else branch and
-         * reports an error.
+         * Describes the first clip, together with the three source fields below. The last setter
+         * called wins: setAudioUrl(u) followed by setRawResource(5) plays resource 5 and not u.
+         * Code 2 has no setter here. Any code other than 0, 1 or 2 reaches the else branch and
+         * reports an error. Further clips are appended with the then... functions.
          */
         var audioSource: Int = 0  // 0: audioUrl, 1: rawResource, 2: localFile
         var audioUrl: String? = null
         var rawResourceId: Int? = null
         var localFilePath: String? = null
+        // Fires once after the last clip, not between clips.
         var completionCallback: (() -> Unit)? = null
+        // An error ends the sequence, so the clips after the failed one are not played.
         var errorCallback: ((Exception) -> Unit)? = null
+        /**
+         * Pause between the end of one clip and the start of the next. Handler treats a negative
+         * delay as 0.
+         */
+        var clipGapMillis: Long = 0L  // 片段间隔(毫秒)
+        private val followUpClips = mutableListOf<AudioClip>()
         /**
          * Read only on the URL path, where every strategy except NONE takes the same proxy route.
          */
@@ -157,16 +169,68 @@
             this.audioSource = 1
         }
 
+        /**
+         * Appends a clip that plays after the ones already added. The setters above only replace
+         * the first clip, so they can be called before or after the then... functions.
+         */
+        infix fun thenAudioUrl(audioUrl: String?): AudioConfig = apply {
+            followUpClips.add(AudioClip(audioSource = 0, audioUrl = audioUrl))
+        }
+
+        infix fun thenRawResource(resourceId: Int): AudioConfig = apply {
+            followUpClips.add(AudioClip(audioSource = 1, rawResourceId = resourceId))
+        }
+
+        infix fun thenLocalFile(filePath: String?): AudioConfig = apply {
+            followUpClips.add(AudioClip(audioSource = 2, localFilePath = filePath))
+        }
+
+        /**
+         * 生成播放列表，没有内容的片段会被跳过
+         */
+        fun buildPlaylist(): List<AudioClip> {
+            val firstClip = AudioClip(audioSource, audioUrl, rawResourceId, localFilePath)
+            return (listOf(firstClip) + followUpClips).filter { it.hasContent() }
+        }
+
+        //单个音频片段，audioSource取值与AudioConfig一致
+        class AudioClip(
+                val audioSource: Int,
+                val audioUrl: String? = null,
+                val rawResourceId: Int? = null,
+                val localFilePath: String? = null
+        ) {
+            /**
+             * An unknown code counts as content, so that it still reaches the error callback.
+             */
+            fun hasContent(): Boolean = when (audioSource) {
+                0 -> !audioUrl.isNullOrEmpty()
+                1 -> rawResourceId != null
+                2 -> localFilePath != null
+                else -> true
+            }
+        }
+
     }
 
     //音频播放控制
     var audioPlayer: AudioPlayer? = null
     /**
-     * Guards against a second start and makes stop a no-op when nothing is playing.
+     * Guards against a second start and makes stop a no-op when nothing is playing. It stays true
+     * during the pause between two clips.
      */
     var isAudioPlaying: Boolean = false
     var audioConfig: AudioConfig? = null
     private var popupInterface: PopupDisplayInterface? = null
+
+    // Snapshot taken on start, so clips added to the config during playback do not change it.
+    private var playlist: List<AudioConfig.AudioClip> = emptyList()
+    private var clipIndex: Int = 0
+    private val clipHandler = Handler(Looper.getMainLooper())
+    private val nextClipRunnable = Runnable {
+        clipIndex++
+        playCurrentClip()
+    }
 
 
     /**
@@ -179,27 +243,58 @@
             if (isAudioPlaying) return
             // Obtained from SingleAudioPlayer on every start rather than created per popup.
             audioPlayer = SingleAudioPlayer.player
-
+            // If no clip has content, the playlist is empty: nothing plays, the flag stays false
+            // and no callback fires.
+            playlist = config.buildPlaylist()
+            clipIndex = 0
+            playCurrentClip()
+        }
+    }
+
+    /**
+     * 单个片段播放完成，继续播放下一个片段或结束播放
+     */
+    private fun onClipCompleted() {
+        if (clipIndex < playlist.lastIndex) {
+            // A completion that arrives after an error or a stop must not revive the sequence.
+            if (isAudioPlaying) {
+                // Posted even without a pause, so that the player returns from its completion
+                // callback before it is started again.
+                clipHandler.removeCallbacks(nextClipRunnable)
+                clipHandler.postDelayed(nextClipRunnable, audioConfig?.clipGapMillis ?: 0L)
+            }
+            return
+        }
+        isAudioPlaying = false
+        audioConfig?.completionCallback?.invoke()
+    }
+
+    /**
+     * 播放当前片段
+     */
+    private fun playCurrentClip() {
+        // Set again below once the clip has started. If the config was cleared during a pause, the
+        // flag stays false and does not block the next start.
+        isAudioPlaying = false
+        val config = audioConfig
+        val clip = playlist.getOrNull(clipIndex)
+        if (config != null && clip != null) {
             try {
-                when (config.audioSource) {
+                when (clip.audioSource) {
                     0 -> { // audioUrl
-                        // A null or empty URL plays nothing, leaves the flag false and fires no
-                        // error callback.
-                        config.audioUrl?.let { url ->
-                            if (url.isNotEmpty()) {
-                                //处理缓存
-                                val cacheAudioUrl = if (config.enableCache && config.cacheStrategy != AudioConfig.CacheStrategy.NONE) getCacheAudio(url) ?: "" else url
-                                audioPlayer?.startPlay(
-                                        voicePath = cacheAudioUrl,
-                                        listener = createCompletionListener(),
-                                        errorCallback = createErrorCallback()
-                                )
-                                isAudioPlaying = true
-                            }
+                        clip.audioUrl?.let { url ->
+                            //处理缓存
+                            val cacheAudioUrl = if (config.enableCache && config.cacheStrategy != AudioConfig.CacheStrategy.NONE) getCacheAudio(url) ?: "" else url
+                            audioPlayer?.startPlay(
+                                    voicePath = cacheAudioUrl,
+                                    listener = createCompletionListener(),
+                                    errorCallback = createErrorCallback()
+                            )
+                            isAudioPlaying = true
                         }
                     }
                     1 -> { // rawResource
-                        config.rawResourceId?.let { resourceId ->
+                        clip.rawResourceId?.let { resourceId ->
                             audioPlayer?.startPlay(
                                     resId = resourceId,
                                     listener = createCompletionListener(),
@@ -209,7 +304,7 @@
                         }
                     }
                     2 -> { // localFile
-                        config.localFilePath?.let { filePath ->
+                        clip.localFilePath?.let { filePath ->
                             audioPlayer?.startPlay(
                                     voicePath = filePath,
                                     listener = createCompletionListener(),
@@ -239,6 +334,9 @@
      * 停止音频播放
      */
     fun stopAudioPlayback() {
+        // During the pause between two clips the next one is already scheduled, so it is cancelled
+        // before the player is stopped.
+        clipHandler.removeCallbacks(nextClipRunnable)
         // The finally block clears the flag even when stop or reset throws, so the next start is
         // not blocked.
         if (isAudioPlaying) {
@@ -268,6 +366,8 @@
     fun createErrorCallback(): (() -> Unit) {
         // Unlike the completion listener, this lambda captures the view strongly.
         return {
+            // An error ends the whole sequence.
+            clipHandler.removeCallbacks(nextClipRunnable)
             isAudioPlaying = false
             audioConfig?.errorCallback?.invoke(Exception("Audio playback error"))
         }
@@ -296,8 +396,7 @@
         override fun onCompletion(player: MediaPlayer?) {
             // If the view has been collected, completion is ignored.
             val popupView = audioViewWeakRef.get() ?: return
-            popupView.isAudioPlaying = false
-            popupView.audioConfig?.completionCallback?.invoke()
+            popupView.onClipCompleted()
         }
     }
 }
